Listing completed downloads and collecting expired ones both do much more work than the results need. Every matching row is fully turned into a record, including parsing its stored request JSON, before the code checks whether the row is kept at all. In the completed listing, records whose file has vanished are also collected into a second list that nothing ever reads. These listings run over every matching row each time, so rows that will be dropped should cost as little as possible. The returned lists, their order and their contents must stay exactly as they are today.

Today listCompleted queries every COMPLETED row, optionally filtered by type and ordered by complete_time DESC. For each row it first calls readRecord and only then decides whether to keep it. readRecord resolves every column by name, builds a fresh DownloadRequest and runs item.parse on the stored JSON before the loop ever checks the path. A row is kept only if record.getFilePath() is non-empty and isFileDownloaded passes. Rows whose file is gone are put into appUpdateResult1, a list that is created at the top of the method, filled in the loop, and never read or returned.

getExpiredRecords follows the same pattern. Every row with expire below the current time goes through readRecord, including the JSON parse, and only afterwards are rows with an empty filepath dropped.

The decision about which rows to keep depends only on the filepath column, plus a file stat in listCompleted. The expensive part, parsing the item JSON, is spent on rows that are then thrown away. Completed rows for deleted cache files, and expired rows that never got a file, probably build up over time. That makes the wasted parsing grow with the table. The dead list also holds a reference to every record whose file is gone until the method returns.

My plan is to read the filepath straight from the cursor before building the record. In listCompleted the loop checks that path with isFileDownloaded and skips the row with continue when it fails. In getExpiredRecords it skips the row when the path is empty. Only surviving rows reach readRecord. I resolve the filepath column index once per cursor, right after moveToFirst succeeds, rather than once per row. I pass that index to a small private helper, readFilePath, which returns null when the index is negative. It also returns null when getString throws, which mirrors how readRecord swallows exceptions. appUpdateResult1 goes away, together with the branch that filled it.

Another approach the code suggests is to rework readRecord itself so it takes pre-resolved indexes for all eleven columns. That would also save the per-row name lookups. But the JSON parse and the pointless record building for discarded rows are the dominant cost, and rewriting every read in readRecord would touch a lot more code for a smaller gain. Checking the single deciding column early removes the waste exactly where it occurs, and it leaves readRecord and getRecordById as they are.

Equivalence needs care, because readRecord can return a partly filled record. If an exception hits before setFilePath, the record's path stays null, and today that row is excluded. So I keep the existing post-check after readRecord: the record must be non-null and have a non-empty getFilePath(). The pre-check only adds a filter that today's code already applies implicitly. When readRecord does set the path, it is the same string from the same row, so isFileDownloaded on the cursor value gives the same answer it would give on the record value. A row excluded today is therefore still excluded, and a row kept today passes both checks.

Edge cases: with a null projection the filepath column is always present, but if getColumnIndex ever returned -1, readFilePath gives null. isFileDownloaded rejects that, and in getExpiredRecords TextUtils.isEmpty does. That matches today, where getString(-1) would throw inside readRecord and leave the path null. A continue inside the do/while jumps to the moveToNext condition, so iteration and the DESC ordering are unchanged. Error handling is untouched: SQLiteException from the query is still logged in listCompleted and silently dropped in getExpiredRecords.

For an example, take three COMPLETED rows whose files are A (present, 2 KB), B (deleted) and C (present, 5 KB). Today the method parses three JSON items, adds A and C to result and B to appUpdateResult1, and returns [A, C] in complete_time order. With the new loop it stats B's path, skips it without parsing, parses only A and C, and returns the same [A, C]. For getExpiredRecords, take two expired rows, one with filepath "cache/x" and one with a NULL filepath. Today both items are parsed and one record is returned. Now only the first is parsed, and the result is the same single record.

Nothing outside these methods has to change. readRecord keeps its signature and behavior, so getRecordById is unaffected. The doc comments on listCompleted and getExpiredRecords still describe the results accurately. The one comment inside the listCompleted loop, which explains why the path is checked before the file test, needs rewording: the file test now comes first and the record's own path is re-checked afterwards.

A test should pin down that listCompleted returns exactly the rows whose files exist and are non-empty, in complete_time DESC order, with missing-file and zero-length-file rows left out. It should also show that getExpiredRecords omits rows with a NULL or empty filepath and returns the rest. A row whose item JSON is malformed but whose file exists should still come back with its path set, as it does today.

@@ -237,7 +237,6 @@
      */
     public List<DownloadRecord> listCompleted(ContentType type) {
         List<DownloadRecord> result = new ArrayList<>();
-        List<DownloadRecord> appUpdateResult1 = new ArrayList<>();
         String where;
         String[] whereArgs;
         if (type != null) {
@@ -256,16 +255,18 @@
                 // every column by name.
                 cursor = database.query(TableContract.table, null, where, whereArgs, null, null, FormatUtils.format("%s DESC", "complete_time"));
                 if (cursor.moveToFirst()) {
+                    int filePathIndex = cursor.getColumnIndex("filepath");
                     do {
+                        // The stored path is tested straight from the cursor first, so rows whose
+                        // file is gone are skipped without parsing their item json.
+                        if (!isFileDownloaded(readFilePath(cursor, filePathIndex))) {
+                            continue;
+                        }
                         DownloadRecord record = readRecord(cursor);
-                        // readRecord can return null or a partly filled record, so the path is
-                        // checked before the file test.
+                        // readRecord can return null or a partly filled record, so its own path
+                        // is checked again before the record is kept.
                         if (null != record && !TextUtils.isEmpty(record.getFilePath())) {
-                            if (isFileDownloaded(record.getFilePath())) {
-                                result.add(record);
-                            } else {
-                                appUpdateResult1.add(record);
-                            }
+                            result.add(record);
                         }
                     } while (cursor.moveToNext());
                 }
@@ -313,6 +314,19 @@
             return false;
         }
         return file.length() > 0;
+    }
+
+    // Reads the row's stored filepath at an index resolved once per cursor; a missing column or a
+    // failed read gives null, just as readRecord leaves such a record without a path.
+    private String readFilePath(Cursor cursor, int filePathIndex) {
+        if (filePathIndex < 0) {
+            return null;
+        }
+        try {
+            return cursor.getString(filePathIndex);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -485,7 +499,13 @@
                 database = dbHelper.getReadableDatabase();
                 cursor = database.query(TableContract.table, null, where, null, null, null, null);
                 if (cursor.moveToFirst()) {
+                    int filePathIndex = cursor.getColumnIndex("filepath");
                     do {
+                        // Rows without a stored path are never returned, so they are skipped
+                        // before their item json is parsed.
+                        if (TextUtils.isEmpty(readFilePath(cursor, filePathIndex))) {
+                            continue;
+                        }
                         DownloadRecord record = readRecord(cursor);
                         if (null != record && !TextUtils.isEmpty(record.getFilePath())) {
                             expiredList.add(record);
